Seeking by time always answers with a position interpolated between two samples, which is only an estimate when data is not spread evenly between them. Let whoever builds the seek map choose, at construction, to get the recorded sample at or before the requested time instead, with that sample's own time. Maps built the way they are today must keep interpolating, and position-to-time lookup stays as it is.

Today c clamps the requested time to the duration, converts it, and hands it to interpolate with times as keys and positions as values. Between two samples the result is the position reached by a straight line, paired with the requested time itself. That is a good guess when data is spread evenly between neighbours, but only a guess: the two arrays hold the only pairs actually known to match. A caller who prefers a known pair over a close estimate has no way to ask for it.

Take times {0, 1000, 2000} and positions {0, 5000, 12000}, with a converted time of 1500. The present code computes a ratio of 0.5 over a gap of 7000 and returns position 8500 with time 1500, though no sample says that 8500 belongs to 1500. With snapping chosen, the answer becomes position 5000 with time 1000, a pair taken straight from the arrays. For a converted time of exactly 1000 both modes give 5000, so the choice matters only between samples.

I make this a boolean fixed at construction, because c takes nothing but a time and its signature comes from the interface. The three-argument constructor stays and passes false, so existing construction keeps interpolating. The lookup goes into a small static helper with the same key and value array parameters as interpolate. Putting a flag into interpolate would be shorter, but that method is public and also serves f, so its meaning should not shift. Rounding the interpolated position afterwards would not work either, since the matching time has to come from the same index. I choose the sample at or before the request over the nearest one: landing early lets a reader move forward to the target, while landing late would skip content.

The returned time has to move together with the position. Pairing the earlier sample's position with the requested time would claim a match that the arrays contradict, so c builds its answer from both halves of the selected pair. A time past the last sample should give that last sample in either mode. The one awkward case is a first sample later than the requested time: the index lookup, called with true, probably stays inside the array and yields index 0, so the answer would be the first sample, slightly late. That seems acceptable because there is nothing earlier to return, but the lookup's behaviour there still has to be checked.

I leave f alone, since turning a position into a time gains nothing from jumping back to an earlier sample. The class comment says both lookups go through interpolate, so it needs a sentence about the new mode. Tests should pin the 1500 example in both modes, including the returned time, an exact hit on a sample, a time at the end of the duration, and that the three-argument constructor still gives 8500.

@@ -2,7 +2,8 @@
  * Maps between time and position by linear interpolation over two matching sample arrays,
  * positions and times. c clamps its argument to 0..durationUs, converts it with ArrayUtils.a0 and
  * looks it up in times to get a position. f does the reverse lookup, and both go through
- * interpolate with the arrays swapped.
+ * interpolate with the arrays swapped. When snapToSamples is set, c skips interpolate and answers
+ * with the sample at or before the time; f interpolates either way.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
     public final long durationUs;
     public final long[] positions;
     public final long[] times;
+    public final boolean snapToSamples;
 
     public InterpolatingSeekMap(long[] jArr, long[] jArr2, long j) {
+        this(jArr, jArr2, j, false);
+    }
+
+    // snapToSamples makes c return only positions that are present in jArr, each with its own time
+    // from jArr2, instead of estimating a position between two samples.
+    public InterpolatingSeekMap(long[] jArr, long[] jArr2, long j, boolean snapToSamples) {
         this.positions = jArr;
         this.times = jArr2;
+        this.snapToSamples = snapToSamples;
         // When j is the sentinel -9223372036854775807L, the duration is derived from the last
         // entry of times instead.
         this.durationUs = j == -9223372036854775807L ? ArrayUtils.N(jArr2[jArr2.length - 1]) : j;
@@ -37,11 +46,24 @@
         return Pair.create(Long.valueOf(j), Long.valueOf(((long) ((j4 == j2 ? 0.0d : ((double) j - j2) / (j4 - j2)) * (jArr2[i] - j3))) + j3));
     }
 
+    // Returns the key and value of the last sample whose key is not greater than j. With keys
+    // {0, 1000}, values {0, 5000} and j = 400 the result is (0, 0).
+    public static Pair sampleAtOrBefore(long[] jArr, long[] jArr2, long j) {
+        int index = ArrayUtils.f(jArr, j, true);
+        return Pair.create(Long.valueOf(jArr[index]), Long.valueOf(jArr2[index]));
+    }
+
     @Override
     public final bq20 c(long positionUs) {
         long timeUs = ArrayUtils.a0(ArrayUtils.k(positionUs, 0L, this.durationUs));
-        Pair pairInterpolate = interpolate(this.times, this.positions, timeUs);
-        return new bq20(new fq20(ArrayUtils.N(((Long) pairInterpolate.first).longValue()), ((Long) pairInterpolate.second).longValue()));
+        Pair pair;
+        if (this.snapToSamples) {
+            // The time comes from the same sample as the position, so it can be earlier than asked.
+            pair = sampleAtOrBefore(this.times, this.positions, timeUs);
+        } else {
+            pair = interpolate(this.times, this.positions, timeUs);
+        }
+        return new bq20(new fq20(ArrayUtils.N(((Long) pair.first).longValue()), ((Long) pair.second).longValue()));
     }
 
     @Override
